A consumer that gives up on a header block partway through has no clean way to get past the rest of it. Today it must keep reading into a sink it does not want until the end is signalled, and closing does not help because the wrapped source just stays where it was. Please let callers discard the remainder of the current block, including padding and any further CONTINUATION frames, with the same frame checks as reading. They should learn how many payload bytes were dropped, and the wrapped source should end up right after the block. Reading must behave as it does now.

This source turns the payloads of a run of frames into one stream, and the only way it moves forward is read. Each read copies at most left bytes into a sink, and when left is zero it skips the padding, stops if bit 4 of flags is set, and otherwise goes on to the next frame header. That suits a consumer that wants every byte. It is awkward for one that has stopped caring about the block but still needs the connection positioned at the frame after it.

Such a consumer has two poor choices at present. It can call read with a throwaway sink until it gets -1, which copies data only to drop it. Or it can call skip on the public source field itself, and then it has to know about left, padding, flags and the header layout, which is exactly the knowledge this class exists to hide. Closing is no answer, since its own comment says it leaves the wrapped source open, and it says nothing about the position inside the block.

Take a block with left at 5, padding at 3, flags at 0 and streamId at 3, followed by a CONTINUATION frame on stream 3 with a 10-byte payload and flags 4. With the present lines and a byteCount of 8192, and all the data available at once, the caller sees 5, then 10, then -1, and ends up with 15 unwanted bytes in its sink. If it takes the shortcut of skipping left bytes on the wrapped source, it lands on three bytes of padding, not on a header, and left still says 5.

With the new skipRemaining the same state gives one call. It skips 5 bytes and sets left to 0, then the shared step skips the 3 bytes of padding, sees that bit 4 is clear and takes in the next header. The 10 payload bytes are skipped, the following step finds bit 4 set, and the call returns 15. No sink is involved, and the wrapped source stands just after the block.

The part that moves from one frame to the next is the delicate part, so I do not want it twice. I pull it out of read into a private advanceToPayload, which returns true when there is payload to consume and false when the block has ended. read then asks for that step first and does its bounded copy afterwards, while skipRemaining calls it in a loop. The type check and the stream check therefore apply to skipping just as they apply to reading, with the same messages.

I consider building the skip on top of read, but that needs a scratch sink and brings back the copying I want to avoid. I also consider making close do the discarding. That would change what current callers get: a close that touches nothing today could suddenly wait for more frames or fail on a bad one. A separate operation leaves the decision with the caller, and the comment on close can simply point to it.

For read the results stay the same. The sink is still checked before anything else happens, the end of the block still yields -1, and the copy is still limited to the smaller of byteCount and left. The one spot that needs care is the return after throwSneakyIoException. It hands back 0L now and has to be a boolean in the extracted method. Judging by its name that call always throws, so the return is probably there only to satisfy the compiler, and false is a safe value for it.

Exceptions deserve a thought, because read declares none and passes checked ones through rethrow. I keep that convention in both new methods, so neither adds a throws clause and callers need no new handling. An exception raised while advancing is caught and rethrown once more on its way out, but it is the same object, so its type and message survive.

Several edge cases fall out of the loop. A frame with no payload simply leads on to the next header, as the existing comment describes. A second call after the end finds left at 0, padding at 0 and bit 4 still set, so it returns 0 and consumes nothing. On a truncated connection the two operations may differ: read passes on a -1 from the wrapped source, while skip on that source most likely throws, which I think is right, because the promise to stand after the block cannot be kept. An instance whose fields have not been set up would go looking for a header at once, just as read does, so the comment on the fields should mention skipping too.

There is one consequence that callers must understand. HTTP/2 header compression is stateful across blocks, so bytes that are discarded never reach the decoder, and its table may no longer match the peer's. Discarding is fine for a connection that is being drained or for code that does not decode headers, but not as a casual way to ignore one request and carry on decoding. I put that in the method's documentation, since the signature gives no hint of it.

A test should set up the example above and check for 15, with the next byte of the wrapped source being the first one after the block, then call again and expect 0. It should also skip after a partial read, say 2 of the first 5 bytes, and expect 13. Two more cases should put a wrong frame type and a changed stream in the second header and expect an IOException from skipping, as from reading. Finally, a plain read through the same frames should still give 5, 10 and -1, which guards the extraction.

@@ -3,6 +3,8 @@
  * frame's remaining length, and once that reaches zero it skips the padding, ends with -1 if the
  * last flags had bit 4 set, or parses and checks the next frame header. left, padding, flags and
  * streamId carry state between calls, so one instance must follow one header block in order.
+ * skipRemaining walks the same frames with the same checks, but drops the payloads instead of
+ * copying them.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * All four fields start at zero. A read with left at 0 first skips padding and tests bit 4 of
-     * flags, so these fields must describe the preceding frame before the first read.
+     * flags, and so does a skip, so these fields must describe the preceding frame before the
+     * first read or skip.
      */
     public int flags;
     public int streamId;
@@ -40,13 +43,33 @@
 
             sink.getClass();
 
+            if (!advanceToPayload()) return -1;
+
+            // Never reads past the frame: with left = 100 and byteCount = 8192, at most 100 bytes
+            // are copied, and left then drops by the count actually read.
+            long read = source.s(sink, Math.min(byteCount, left));
+            if (read == -1) return -1;
+            left -= (int) read;
+            return read;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Moves on until the current frame has payload left, checking each header on the way. Returns
+     * false once the block has ended and its padding is skipped.
+     */
+    private boolean advanceToPayload() {
+        try {
+
             // Looping lets a frame with zero payload length pass: left stays 0 and the next header
             // is parsed at once.
             while (left == 0) {
                 source.skip(padding);
                 padding = 0;
                 // END_HEADERS flag
-                if ((flags & 4) != 0) return -1;
+                if ((flags & 4) != 0) return false;
 
                 int previousStreamId = streamId;
 
@@ -59,20 +82,15 @@
                 // The mask clears the reserved top bit of the 31-bit HTTP/2 stream identifier.
                 streamId = source.readInt() & 0x7fffffff;
                 // Type 9 is the HTTP/2 CONTINUATION frame type; any other frame type inside the
-                // block ends the read with an IOException.
+                // block ends the read or skip with an IOException.
                 if (type != 9) throw new IOException(type + " != TYPE_CONTINUATION");
                 if (streamId != previousStreamId) {
                     MultiModeAdapter.throwSneakyIoException("TYPE_CONTINUATION streamId changed");
-                    return 0L;
+                    return false;
                 }
             }
 
-            // Never reads past the frame: with left = 100 and byteCount = 8192, at most 100 bytes
-            // are copied, and left then drops by the count actually read.
-            long read = source.s(sink, Math.min(byteCount, left));
-            if (read == -1) return -1;
-            left -= (int) read;
-            return read;
+            return true;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -85,7 +103,31 @@
     }
 
     /**
-     * Closing leaves the wrapped source open.
+     * Discards the rest of the header block, padding and further CONTINUATION frames included, and
+     * leaves the wrapped source at the first byte after it. Returns the number of payload bytes
+     * discarded, not counting padding; that is 0 if the block was already at its end.
+     *
+     * <p>Discarded bytes never reach a header decoder, so its compression state may no longer match
+     * the peer's. Do not go on decoding later blocks of the connection after such a skip.
+     */
+    public long skipRemaining() {
+        try {
+
+            long skipped = 0;
+            while (advanceToPayload()) {
+                source.skip(left);
+                skipped += left;
+                left = 0;
+            }
+            return skipped;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Closing leaves the wrapped source open and at its current position, even in the middle of a
+     * block; skipRemaining moves it past the block.
      */
     @Override
     public void close() {
